The property delegates in this file for Bundle-backed values only work on fragments, so an activity still has to read its intent extras by hand, with string keys and null checks. Activities should get the same convenience through `extra`, `nullableExtra`, `booleanExtra` and `stringExtra`. These should follow the argument delegates: the key defaults to the property's name, and a missing extra reads as the default, null or false, or fails when a required one has no default. Properties must be writable, and setting null removes the extra. Existing fragment delegates must behave exactly as they do now.

Each public delegate function here returns a `ReadWriteProperty` whose owner type is `Fragment`. `argument` returns `ReadWriteProperty<Fragment, T>`, and `nullableArgument`, `booleanArgument` and `stringArgument` follow the same pattern. If an activity declares `val title: String? by stringArgument()`, the compiler rejects it, because the delegate accepts only a `Fragment` as `thisRef`. The storage side is not tied to fragments in the same way: `putArgument` is an extension on `Bundle`, and an intent keeps its extras in a `Bundle` too. What is missing is therefore an owner type and the few lines that reach the right bundle.

I considered making one delegate generic over its owner, with a lambda that returns the owner's bundle. That does not fit well, because `Intent.extras` returns a copy of the bundle. A shared delegate that fetched a bundle and then called `putArgument` on it would work for a fragment, but for an activity it would write into a copy and lose the value without any error. Writing has to go through the intent itself, so a separate pair of activity delegates is clearer. It also leaves the fragment delegates untouched, which guarantees that their behaviour stays the same.

For a write, the nullable delegate puts the value into a fresh `Bundle` with `putArgument` and merges that bundle with `putExtras`. I prefer this to calling `putExtra` directly, because `putExtra` has many overloads and would need a second type dispatch alongside the one in `putArgument`. It also means a failure is clean: if `putArgument` throws for a value, `putExtras` is never reached and the intent keeps its old contents. Null goes to `removeExtra`, which matches the fragment branch that calls `arguments.remove(propertyKey)`.

The non-null delegate wraps the nullable one instead of repeating the key lookup. It reads the nullable value, falls back to `defaultValue`, and otherwise calls `error` with the property's name. The fallback uses the elvis operator, so it applies only to null. A property declared with `extra(defaultValue = true)` whose intent holds `false` reads `false`, not the default. The same holds for 0 and for an empty string, which are legitimate values that a caller has put there on purpose.

Take an activity with `var retries: Int by extra(defaultValue = 3)`. With no such delegate today, the activity has to fetch the number from the intent itself under a key it spells out. With the new one, an intent that has no extras at all gives 3, because `extras` is null and the safe call passes that null on to the fallback. An intent that carries 5 under `"retries"` gives 5. After `retries = 7`, the next read gives 7, because the value was merged into the activity's own intent rather than into the copy.

Take `var title: String? by stringExtra("name")` as the second case. The custom key wins over the property name, so an intent with `"Inbox"` under `"name"` reads as `"Inbox"`, and an intent with a value only under `"title"` reads as null. Setting the property to null removes `"name"` and leaves the other extras in place. A required `val id: String by extra()` with nothing under `"id"` throws an `IllegalStateException` that names the property, which is easier to diagnose than a null pointer somewhere later.

Activities differ from fragments in one way that callers need to know about. Fragment arguments are saved along with the fragment's state, whereas an activity recreated after its process was killed receives the intent that originally started it. A value assigned through one of these properties is therefore lost at that point. I do not want to hide saved-state handling inside an extras delegate, so the documentation of `extra` states this limit. Without that remark, someone could reasonably assume that both families of delegates persist writes alike.

The delegates look at `thisRef.intent` on every access and cache nothing. That matters for activities that receive a new intent and call `setIntent`: the properties then reflect the new extras. The cost is one bundle copy per read, which is small for values usually read once or twice. The cast to `T?` is unchecked because the type is erased, so an extra of the wrong type causes a `ClassCastException` where the property is used, not inside the delegate.

`booleanExtra` and `stringExtra` are thin wrappers that mirror `booleanArgument` and `stringArgument`, so someone who knows one set can guess the other. The only new import is `android.app.Activity`. Using that base type, and not a support library subclass, lets every kind of activity use the delegates. The new top-level names share a package with other code, so it still has to be checked that nothing there already declares `extra` or its siblings with the same signature.

Tests should pin down the write path first: assign a value, then read it from `activity.intent` directly, which would catch any write that lands in the copy. Beyond that, they should cover an intent without extras, a stored `false` against a default of `true`, a custom key beside an extra under the property's own name, removal through null, and the failure for a missing required extra. One more case should call `setIntent` and check that the same property then reads the new value.

@@ -1,5 +1,6 @@
 package com.alsaria.zap.utils
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -30,10 +31,27 @@
     createFragmentArgument(key, defaultValue)
 
 /**
+ * The activity's intent extra under [key], or the property's name when no key is given; a missing
+ * extra reads as [defaultValue] and, without one, fails. Unlike a fragment argument, a value set
+ * here is lost when the activity is recreated after its process was killed.
+ */
+fun <T : Any> extra(
+    key: String? = null,
+    defaultValue: T? = null
+): ReadWriteProperty<Activity, T> =
+    ActivityExtraDelegate(key, defaultValue)
+
+/**
  * Like [argument], but a missing argument reads as null, and setting null removes it.
  */
 fun <T> nullableArgument(key: String? = null): ReadWriteProperty<Fragment, T?> =
     NullableFragmentArgumentDelegate(key)
+
+/**
+ * Like [extra], but a missing extra reads as null, and setting null removes it.
+ */
+fun <T> nullableExtra(key: String? = null): ReadWriteProperty<Activity, T?> =
+    NullableActivityExtraDelegate(key)
 
 private class NullableFragmentArgumentDelegate<T>(
     private val customKey: String?
@@ -57,6 +75,41 @@
     }
 }
 
+private class ActivityExtraDelegate<T : Any>(
+    customKey: String?,
+    private val defaultValue: T?
+) : ReadWriteProperty<Activity, T> {
+
+    private val nullableDelegate = NullableActivityExtraDelegate<T>(customKey)
+
+    override fun getValue(thisRef: Activity, property: KProperty<*>): T =
+        nullableDelegate.getValue(thisRef, property)
+            ?: defaultValue
+            ?: error("Extra for property ${property.name} is not set")
+
+    override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) =
+        nullableDelegate.setValue(thisRef, property, value)
+}
+
+private class NullableActivityExtraDelegate<T>(
+    private val customKey: String?
+) : ReadWriteProperty<Activity, T?> {
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun getValue(thisRef: Activity, property: KProperty<*>): T? =
+        thisRef.intent.extras?.get(customKey ?: property.name) as T?
+
+    override fun setValue(thisRef: Activity, property: KProperty<*>, value: T?) {
+        val propertyKey = customKey ?: property.name
+        if (value == null) {
+            thisRef.intent.removeExtra(propertyKey)
+        } else {
+            // Intent.extras is a copy, so the value has to be merged into the intent itself.
+            thisRef.intent.putExtras(Bundle().apply { putArgument(propertyKey, value) })
+        }
+    }
+}
+
 /**
  * A Boolean argument that reads as false when the fragment was given none.
  */
@@ -64,10 +117,22 @@
     argument(key, defaultValue = false)
 
 /**
+ * A Boolean extra that reads as false when the activity was given none.
+ */
+fun booleanExtra(key: String? = null): ReadWriteProperty<Activity, Boolean> =
+    extra(key, defaultValue = false)
+
+/**
  * A String argument that reads as null when the fragment was given none.
  */
 fun stringArgument(key: String? = null): ReadWriteProperty<Fragment, String?> =
     nullableArgument(key)
+
+/**
+ * A String extra that reads as null when the activity was given none.
+ */
+fun stringExtra(key: String? = null): ReadWriteProperty<Activity, String?> =
+    nullableExtra(key)
 
 fun <T> Bundle.putArgument(key: String, value: T) {
     // Order matters: String comes before CharSequence, Bundle before Parcelable, and every listed
